Two fields of an info-flow ad arrive as text but are used as other kinds of value. The background color is a hex string, and the position is a number sent as a string. Today the model only returns the raw strings, so each caller has to parse them. A missing or malformed value then either breaks rendering or throws. I want the model to give a usable color and a usable position directly. A caller-chosen fallback should be used when the value is absent or unusable. The raw string getters must keep working exactly as they do now.

This class is a plain Gson model. Every field is a String bound through @SerializedName. The getters hand the strings back untouched, except getAdsType and getAdsId, which turn null into "". The class comment already says that every other getter can return null when its key was absent. getBackgroundColor and getAdsPosition are two of those other getters.

Two of these strings are not text that gets shown, unlike the button label or the advertiser name. background_color is a color and ads_position is a number. The raw getters return them as the server sent them: a missing key gives null, and anything else comes back as is. A value like "#FF5722", " 3 ", "red" or "" passes through unchanged. The app that renders these placements needs a color int and an integer slot, so something has to parse the strings. We know AdsNewUtils passes getBackgroundColor straight through to its own callers. That means the parsing is probably repeated wherever the value is finally used, and any failure, such as a NumberFormatException or a bad-color error, happens far from the model.

That is the gap. The model knows these two fields have a fixed shape but offers no typed view of them. The natural home for that view is this class, next to the fields, so every consumer gets the same answer for the same value.

I will keep getAdsPosition and getBackgroundColor exactly as they are, returning the raw string or null. Callers rely on them today, and AdsNewUtils returns getBackgroundColor's result directly. Next to each raw getter I will add a parsed accessor that takes an int fallback. The fallback is returned whenever the key was absent or the value cannot be read. A getter returning a boxed Integer with null for failure would be another option. It would push a second kind of null onto callers, which is what the class comment already warns about. A fallback parameter lets the caller state its default at the point of use. The caller also knows better than the model what a sensible default color or slot is.

For the color, the accepted shapes are: an optional leading '#', then three, six or eight hex digits, after trimming surrounding whitespace. Six digits means RRGGBB and gets a fully opaque alpha. Eight digits means AARRGGBB and is taken as sent. Three digits is the short form, and each digit is doubled before being treated like six digits. Any other length falls back, and so does any character that Character.digit does not read as a base-16 digit. Named colors such as "red", a "0x" prefix and a lone "#" all fall back too. I will not try to support named colors. That would need a table this model has no business owning, and the server probably sends hex anyway.

The digit check runs before any parsing, so the parse calls never see an invalid character. Integer.parseInt uses the same Character.digit rule, so the two agree. For six digits the value fits in 24 bits and is ORed with 0xFF000000. For eight digits the value can exceed Integer.MAX_VALUE, for example "80000000". Integer.parseInt would reject it, so that case goes through Long.parseLong and a narrowing cast, which keeps the bit pattern as an ARGB int.

Three examples. With background_color "#FF5722", the raw getter returns "#FF5722" today and still will. The new color accessor returns 0xFFFF5722, which as a signed int is -43230, whatever fallback is passed. With background_color "#fff", the digits expand to "ffffff" and the result is 0xFFFFFFFF, which is -1. With background_color "blue" or missing, the accessor returns exactly the fallback argument, and the raw getter still returns "blue" or null.

For the position, I trim the string and return the fallback if it is null or empty. Otherwise I parse it with Integer.parseInt inside a catch for NumberFormatException, which also falls back. A negative result falls back as well, since a negative slot in a feed makes no sense. I will not assume whether the server counts from zero or one. The accessor returns the number as sent, and the name and doc say it is a number, not an index. Any offset stays the caller's decision. Examples: ads_position " 3 " gives 3. "abc" gives the fallback, and so does "-1". The raw getter keeps returning " 3 ", "abc" or "-1" exactly as before.

Other places in the file need small changes to stay accurate. The class comment names only the null behaviour of the getters, so I will add that position and color also have parsed forms that take a fallback and never throw. The two raw getters get short doc comments, in the style getAdsButton already uses, saying they return the raw value or null and pointing to the parsed form. The opaque alpha mask becomes a private constant at the top of the class. The hex parsing goes into a private static helper at the end, after the three trailing fields. The color accessor itself stays a one-line call to it.

No new import is needed. Everything used is in java.lang: String.trim, isEmpty, substring, Character.digit, Integer.parseInt, Long.parseLong and StringBuilder. No new instance fields are introduced, so Gson's mapping of the JSON keys is untouched. The Ads class, which holds two of these objects, needs no change.

Edge cases to pin down in tests, for color: null, "", "#", "   ", "#FFF", "fff", "#FF5722", "FF5722", " #ff5722 ", "#80FF5722", "#FFFFFFFF", "#12345" (five digits), "#GG0000" and "0xFF5722". The expected results are: fallback for the empty, lone-hash, blank, five-digit, non-hex and 0x cases; 0xFFFFFFFF for both short forms; 0xFFFF5722 for the six-digit cases with or without '#' and surrounding spaces; and the exact bit pattern for the eight-digit cases. For position: null, "", "  ", "0", "7", " 7 ", "+7", "-1", "1.5" and a value beyond int range. "+7" is accepted by parseInt and gives 7. The overflow case must hit the catch and give the fallback.

Tests should also check that getBackgroundColor and getAdsPosition still return the exact raw strings, including null, after deserializing JSON both with and without the keys. That guards the existing contract callers depend on. A round trip through Gson, with setters used before serialization, should show that the parsed accessors do not change what is written back, since they only read the fields.

@@ -2,7 +2,8 @@
  * Describes one info-flow ad placement through Gson keys: ad type, show type, id, position, button
  * text, background color, advertiser icon and name, and location. Ads uses this type for both
  * info_flow and info_flow_2. Only getAdsType and getAdsId guard against null. Every other getter
- * can return null when its key was absent.
+ * can return null when its key was absent. Position and background color also have parsed forms
+ * that take a fallback and never throw, for callers that need a number or a color int.
  */
 package ph.com.landerix.wemedia;
 
@@ -10,6 +11,9 @@
 
 public class AdsInfoFlow {
 
+  /** Alpha bits applied to three and six digit colors, which carry no alpha of their own. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   @SerializedName("ads_type")
   private String adsType;
 
@@ -57,6 +61,10 @@
   @SerializedName("ads_position")
   private String adsPosition;
 
+  /**
+   * Returns the raw ads_position value, null when the key is missing. See getAdsPositionNumber
+   * for the parsed form.
+   */
   public String getAdsPosition() {
     return adsPosition;
   }
@@ -65,6 +73,27 @@
     this.adsPosition = adsPosition;
   }
 
+  /**
+   * Parses ads_position as a whole number, ignoring surrounding whitespace. Returns fallback when
+   * the key was absent, blank, not a whole number, out of int range or negative. The number is
+   * returned as sent; no offset is applied.
+   */
+  public int getAdsPositionNumber(int fallback) {
+    if (adsPosition == null) {
+      return fallback;
+    }
+    String trimmed = adsPosition.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(trimmed);
+      return number < 0 ? fallback : number;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @SerializedName("ads_button")
   private String adsButton;
 
@@ -82,6 +111,10 @@
   @SerializedName("background_color")
   private String backgroundColor;
 
+  /**
+   * Returns the raw background_color value, null when the key is missing. See
+   * getBackgroundColorArgb for the parsed form.
+   */
   public String getBackgroundColor() {
     return backgroundColor;
   }
@@ -90,6 +123,15 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Parses background_color into a packed ARGB int. Accepts surrounding whitespace, an optional
+   * leading '#', then three, six or eight hex digits; three and six digit forms are made fully
+   * opaque. Returns fallback when the key was absent or the value fits none of those shapes.
+   */
+  public int getBackgroundColorArgb(int fallback) {
+    return parseHexColor(backgroundColor, fallback);
+  }
+
   public void setAdvertiseIcon(String advertiseIcon) {
     this.advertiseIcon = advertiseIcon;
   }
@@ -126,4 +168,33 @@
 
   @SerializedName("ads_location")
   private String adsLocation;
+
+  private static int parseHexColor(String raw, int fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return fallback;
+      }
+    }
+    switch (hex.length()) {
+      case 3:
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+          expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+      case 6:
+        return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+      case 8:
+        return (int) Long.parseLong(hex, 16);
+      default:
+        return fallback;
+    }
+  }
 }
